The timer test picks one duration, 1 min 59 s, and expects the maximum of 90. A picker that saved 90 whatever the user chose would pass it. The test also starts the display server but only looks at the widget in the intent's extra, so nothing shows that a timer value reaches the display. Please cover a duration below the maximum, one exactly at it, and a dialog that is cancelled, which must not start a save. Saved durations should be checked on the display as well as in the intent. Keep every existing check.

The timer test sets the minute picker to 1 and the second picker to 59, presses the positive button, idles the main looper and takes the next started service. It then reads the widget out of EXTRA_WIDGET and expects t to be 90. That is one point on the behaviour, and it sits on the clamped side: 1 min 59 s is 119 s, above the maximum of 90.

The trouble with a single clamped case is what it cannot tell apart. Code that clamps correctly gives 90 for 119. Code that ignores the pickers and always writes the maximum also gives 90. The test's name promises something about durations above the maximum, but nothing beside it says that an ordinary duration survives as picked, which is what a user relies on most of the time.

The second gap is where the test stops. It calls display.start(0), yet it never asks the display for anything; the header comment says as much, since the second test reads the saved widget straight from the intent's extra. The first test goes further: it hands the intent to onHandleIntent by reflection and reads the settings back over HTTP. So an integer setting is checked only as far as the intent, while the string and the boolean are followed all the way to what the display stores.

I want three more cases. 1 min 15 s is 75 s, which is below 90 and should be saved as 75. 1 min 30 s is 90 s, exactly the maximum, and should be saved as 90. The third is a dialog set to 1 min 15 s and then cancelled, which should start no service at all. I reuse 75 there on purpose: it is a valid choice, so if nothing is saved, the cancelling is the reason and not some rejected value.

With those in place the examples separate the possibilities. Today the only input is 119 s and the only expectation is 90, so an implementation that always saves 90 passes. With the new cases the same implementation fails on 1 min 15 s, because 75 is expected and it gives 90. The case at 90 does not separate those two, but it does pin the boundary: an off-by-one clamp that treats the maximum as exclusive would give 89 and fail there.

Copying the timer test three times would be the quickest route, but most of it is setup, and the pickers are reached through long qualified casts. I would rather turn the existing body into a helper, pickTimer, that takes the minute, the second and whether to confirm, and returns whatever service intent was started. The tests then shrink to the one line that differs, and the present case keeps its name and its expectation of 90.

For cancelling I call dialog.cancel() and do not press a negative button. The present lines only show that BUTTON_POSITIVE exists, and getButton for a button that is not there would give null. Cancelling the dialog itself is also what the back key normally amounts to, so it does not depend on how the dialog labels its buttons. I still have to check that the dialog has no save hooked to its dismissal, but if it does, that is exactly the fault this test should catch.

The idle call on the main looper has to stay on both paths. On the confirming path it runs the work the button posted before the queue is read, as the present comment explains. On the cancelling path it matters just as much: if I read the queue without idling, a wrongly posted save would still be waiting and the null check would pass for the wrong reason. The comment speaks only of the positive button, so it needs to speak of closing the dialog in general.

For the display side I lift the service and HTTP steps out of the first test into one helper, storedAfter, which takes the save intent and returns the text the display holds for the widget. The first test then calls it and still compares the result with the exact string that keeps unit at 12h and has seconds set to true. Nothing about that check gets weaker; the same reflection call and the same address are used, only from a shared place. The timer cases can use the same address because it names the clock package and the w1 widget, and the timer widget most likely uses those two names as well; I will check that against its JSON.

Comparing the timer's stored text exactly is less attractive. The present assertion casts to Number and calls intValue, which suggests that the concrete number type is not something the test wants to depend on. A Double would probably be written as 90.0 and an Integer as 90, and both mean the same duration. So I parse the stored text with Gson into a JsonObject and compare getAsInt, which accepts either spelling. Gson is already imported here, so this needs only one more import from the same library, plus assertNull from JUnit.

The check on the intent's extra stays, next to the new one on the display. The two fail for different reasons: a wrong value in the extra points at the row or its dialog, while a right value there and a wrong one on the display points at the service or the request. I also compare the action with ACTION_UPDATE_SETTINGS for the timer, as the first test already does for the checkbox, so an intent of another kind cannot slip through.

Independence between the cases comes mostly for free. As each test runs in its own instance, the display field is a fresh LoopbackServer, and stop runs after each one. pickTimer keeps the display.start(0) call, so all four timer tests start the server, including the cancelled one that never reads from it. That keeps the header's closing sentence true, and it means that a save started by mistake would have a display to talk to.

The header comment does need attention, because it describes the first test as the one that runs the service and the second as the one that only reads the extra. After this, confirmed timers are followed to the display as well, and the cancelled one ends at an empty queue, so I reword those sentences to match. I leave the case of 0 min 0 s out: it may equal the value the dialog opens with, and whether an unchanged value should be saved is a separate question that these lines do not settle.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings list that SettingsRows.rows builds into a ListView from an app's JSON
  * (settings_schema plus settings_descriptor) and a widget's stored settings. A changed row starts
- * WidgetManagerService with ACTION_UPDATE_SETTINGS. The first test passes that intent to the
+ * WidgetManagerService with ACTION_UPDATE_SETTINGS. storedAfter passes that intent to the
  * service's onHandleIntent through reflection and reads back what a LoopbackServer acting as the
- * display stored. The second test reads the saved widget straight from the intent's extra instead.
+ * display stored. The timer tests pick a duration in the row's dialog: a confirmed one is checked
+ * in the intent's extra and on the display, and a cancelled one must start no service.
  * Each test starts the display server, and @After stops it.
  */
 package app.widget.config;
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalvazo.platform.devicewidget.config.preference.CheckBoxPreference;
 import com.jalvazo.platform.devicewidget.config.preference.ListPreference2;
 import com.jalvazo.platform.devicewidget.config.preference.SectionPreference;
@@ -93,15 +96,7 @@
         // services; nothing runs the service on its own, so the test builds one.
         Intent save = shadowOf((Application) activity.getApplicationContext()).getNextStartedService();
         assertEquals(WidgetManagerService.ACTION_UPDATE_SETTINGS, save.getAction());
-        WidgetManagerService service = Robolectric.buildService(WidgetManagerService.class, save).create().get();
-        // onHandleIntent is protected, so reflection with setAccessible calls it directly on the
-        // test thread.
-        Method handle = WidgetManagerService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, save);
-
-        // The display's base URL is read from the jalvazo.device.url system property.
-        String saved = new String(new URL(System.getProperty("jalvazo.device.url") + "/api/v1/apps/clock/w1/settings").openStream().readAllBytes());
+        String saved = storedAfter(save);
         // The whole settings map is saved, with unit kept at 12h alongside the toggled seconds,
         // not just the changed key.
         assertEquals("{\"unit\":\"12h\",\"seconds\":true}", saved);
@@ -117,6 +112,34 @@
 
     @Test
     public void timerAboveItsMaximumIsSavedAsTheMaximum() throws Exception {
+        // 90 s allows minutes 0..1, and each field stays in its own range: 1 min 59 s is 119 s,
+        // above the maximum of 90, so the saved value is 90.
+        assertTimerSaved(90, pickTimer(1, 59, true));
+    }
+
+    @Test
+    public void timerAtItsMaximumIsSavedAsPicked() throws Exception {
+        // 1 min 30 s is 90 s, exactly the maximum.
+        assertTimerSaved(90, pickTimer(1, 30, true));
+    }
+
+    @Test
+    public void timerBelowItsMaximumIsSavedAsPicked() throws Exception {
+        // 1 min 15 s is 75 s, so the maximum of 90 must not replace it.
+        assertTimerSaved(75, pickTimer(1, 15, true));
+    }
+
+    @Test
+    public void cancelledTimerIsNotSaved() throws Exception {
+        // 75 s is a valid choice, so only the cancelling keeps it from being saved.
+        assertNull(pickTimer(1, 15, false));
+    }
+
+    /**
+     * Sets the timer row's dialog to the given minute and second, then confirms or cancels it.
+     * Returns the intent of the service started by that, or null if none was started.
+     */
+    private Intent pickTimer(int minute, int second, boolean confirm) throws Exception {
         display.start(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
@@ -128,16 +151,39 @@
         // Clicking row 0 opens the duration picker dialog.
         list.performItemClick(null, 0, 0);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // 90 s allows minutes 0..1, and each field stays in its own range: 1 min 59 s
-        ((android.widget.NumberPicker) dialog.findViewById(com.jalvazo.platform.R.id.widget_settings_duration_picker_dialog_minute)).setValue(1);
-        ((android.widget.NumberPicker) dialog.findViewById(com.jalvazo.platform.R.id.widget_settings_duration_picker_dialog_second)).setValue(59);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted, so the save service is started before
-        // the queue is read.
+        ((android.widget.NumberPicker) dialog.findViewById(com.jalvazo.platform.R.id.widget_settings_duration_picker_dialog_minute)).setValue(minute);
+        ((android.widget.NumberPicker) dialog.findViewById(com.jalvazo.platform.R.id.widget_settings_duration_picker_dialog_second)).setValue(second);
+        if (confirm) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling runs the work that closing the dialog posted, so any save service is started
+        // before the queue is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent save = shadowOf((Application) activity.getApplicationContext()).getNextStartedService();
+        return shadowOf((Application) activity.getApplicationContext()).getNextStartedService();
+    }
+
+    /** Checks the timer value in the save intent's widget and in what the display then stores. */
+    private void assertTimerSaved(int expected, Intent save) throws Exception {
+        assertEquals(WidgetManagerService.ACTION_UPDATE_SETTINGS, save.getAction());
         com.jalvazo.platform.model.device.DeviceAppWidget widget = save.getParcelableExtra(WidgetManagerService.EXTRA_WIDGET);
-        // Trace: 1 min 59 s is 119 s, above the maximum of 90, so the saved value is 90.
-        assertEquals(90, ((Number) widget.getSettings().get("t")).intValue());
+        assertEquals(expected, ((Number) widget.getSettings().get("t")).intValue());
+        // Parsed, not compared as text, so that 90 and 90.0 count as the same duration.
+        JsonObject stored = new Gson().fromJson(storedAfter(save), JsonObject.class);
+        assertEquals(expected, stored.get("t").getAsInt());
+    }
+
+    /** Runs the save intent through the service and returns the settings the display holds for w1. */
+    private String storedAfter(Intent save) throws Exception {
+        WidgetManagerService service = Robolectric.buildService(WidgetManagerService.class, save).create().get();
+        // onHandleIntent is protected, so reflection with setAccessible calls it directly on the
+        // test thread.
+        Method handle = WidgetManagerService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, save);
+
+        // The display's base URL is read from the jalvazo.device.url system property.
+        return new String(new URL(System.getProperty("jalvazo.device.url") + "/api/v1/apps/clock/w1/settings").openStream().readAllBytes());
     }
 }
